Pulling down to refresh a paged list gives the user almost no feedback. The swipe indicator disappears as soon as the gesture ends. If the list already has items, no other progress appears either, so a slow reload looks as if nothing happened.

Keep the swipe indicator visible until loading has finished, including when the fragment's view is rebuilt during the reload. While it is showing, the full-screen progress should stay hidden, even over an empty list. If nothing is loading after the swipe, the indicator should go away at once. Loads not started by a swipe must show progress as they do now, and existing subclasses must keep working unchanged.

The cause is in `onRefresh`. Its first statement sets `isRefreshing` to false on `swipeRefreshLayout`, before `onSwipeRefreshData()` has even been called. From then on the only progress this class can offer is the full-screen view in `updateProgressView`, and that method sets `rootProgress` to `GONE` whenever `adapter.itemCount` is above zero. A swipe normally happens on a list that already has items, so the common case ends up with no progress at all.

The indicator therefore has to outlive `onRefresh` and be switched off by something that knows when loading ends. One candidate is `updateProgressView`, since it receives a `Resource` with a status. I reject it because it is an overridable method, and `BaseTicketFragment` does override it. A subclass that replaces the body without calling super would leave the indicator spinning forever. `viewModel.isLoading()` is the better signal, because `loadingObserver` already waits on it for false before requesting a page. I can use the same one-shot pattern: a second observer that turns the indicator off on false and then detaches itself.

The attach point matters because LiveData delivers its current value to a new active observer. If I attached before `onSwipeRefreshData()`, the idle value false would normally arrive immediately and hide the indicator before the reload began. Attaching afterwards means that a reload which sets the flag synchronously is seen as true, and the observer waits. If the flag is still false at that point, because the reload finished immediately or never started, the indicator is hidden at once, which is what happens today. A subclass that raises the flag only later would also get today's behaviour. I prefer that to insisting on seeing true first, which could leave the indicator stuck when no load starts. I should still check that the view models raise the flag synchronously, as they probably do.

Keeping the indicator on creates a second problem on an empty list, where `updateProgressView` would show the full-screen progress at the same time. I need a small piece of state, `isSwipeRefreshing`, that suppresses the full-screen view during a swipe refresh. It has to be set before `onSwipeRefreshData()`, because the reload may report `LOADING` synchronously. With that extra condition the nested branches reduce to one boolean expression and one assignment, which is easier to read than a third level of cases.

Take a list of 20 items. At present a swipe clears the indicator, the `LOADING` resource finds 20 items and sets `GONE`, and the user sees nothing. With the new code `rootProgress` is still `GONE`, but the indicator stays until the flag becomes false. With 0 items, a swipe today makes `rootProgress` `VISIBLE`; afterwards it stays `GONE` and the indicator carries the feedback. A first load with 0 items and no swipe gives `VISIBLE` both before and after.

The same state covers a rebuilt view. The observer is bound to the fragment rather than to its view, so it can still be waiting when `initViewModel` runs again with a new layout. Copying `isSwipeRefreshing` to that layout restores the indicator, and the pending false then clears it. A completely new fragment instance starts with the state at false, and I leave that case alone.

Two limits are worth accepting. If a page load is already running when the user swipes, the first false to arrive may belong to that load, so the indicator can stop slightly early. Also, `SwipeRefreshLayout` ignores another pull while it is refreshing, so a repeated swipe has to wait until loading ends. The removal of `loadingObserver` still comes before the reload, so a page request that was pending at the swipe is dropped as before.

Tests should drive the loading flag by hand. They should check that the indicator survives true and clears on false, that it clears immediately when the flag is already false after the swipe, and that a later unrelated load does not bring it back. They should also cover the full-screen view for an empty list with and without a swipe, and the indicator after the view is rebuilt mid-refresh. The class comment also needs to describe the swipe's new ending.

@@ -2,7 +2,8 @@
  * Adds paging and swipe-to-refresh to a recycler fragment whose view model and adapter support
  * paging. When the adapter binds its last item, a one-shot observer is attached to the view
  * model's loading flag. Once loading reports false, that observer requests the next page and
- * detaches itself. A swipe detaches the observer and hands reloading to the subclass.
+ * detaches itself. A swipe detaches the observer and hands reloading to the subclass. The swipe
+ * indicator then stays visible, in place of the full-screen progress, until loading reports false.
  */
 package ru.obnovex.feature.abs.resource
 
@@ -32,32 +33,48 @@
         }
 
         swipeRefreshLayout?.isEnabled = true
+        // The view can be rebuilt while a refresh is still running, so the new layout takes over
+        // the indicator.
+        swipeRefreshLayout?.isRefreshing = isSwipeRefreshing
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                swipeRefreshLayout?.isRefreshing = false
+                // Set before reloading, because the reload may report LOADING synchronously.
+                isSwipeRefreshing = true
                 // Detaching first keeps a pending next-page request from firing during the
                 // refresh.
                 viewModel.isLoading().removeObserver(loadingObserver)
                 onSwipeRefreshData()
+                // Attached only now, so that the idle value from before the reload does not hide
+                // the indicator. If nothing is loading by this point, it is hidden at once.
+                viewModel.isLoading().observe(this@RecyclerResourcePagedFragment, swipeRefreshObserver)
             }
         })
     }
 
     override fun updateProgressView(resource: Resource<out T>, rootProgress: View?) {
-        if (resource.status == Status.LOADING) {
-            // Full-screen progress shows only while the list is empty; later page loads keep
-            // existing items visible.
-            if (adapter.itemCount > 0) {
-                rootProgress?.visibility = View.GONE
-            } else {
-                rootProgress?.visibility = View.VISIBLE
-            }
-        } else {
-            rootProgress?.visibility = View.GONE
-        }
+        // Full-screen progress shows only while the list is empty; later page loads keep existing
+        // items visible. During a swipe refresh the swipe indicator already shows the load.
+        val showRootProgress = resource.status == Status.LOADING &&
+                adapter.itemCount == 0 &&
+                !isSwipeRefreshing
+        rootProgress?.visibility = if (showRootProgress) View.VISIBLE else View.GONE
     }
 
     abstract protected fun onSwipeRefreshData()
+
+    // True from a swipe until loading next reports false
+    private var isSwipeRefreshing = false
+
+    // Hides the swipe indicator once loading has finished, then unsubscribes
+    private val swipeRefreshObserver = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean?) {
+            if (t == false) {
+                isSwipeRefreshing = false
+                swipeRefreshLayout?.isRefreshing = false
+                viewModel.isLoading().removeObserver(this)
+            }
+        }
+    }
 
     // Requests the next page once the current load has finished, then unsubscribes
     private val loadingObserver = object : Observer<Boolean> {
